The screen shown after a validation timeout stays up until the user taps its button or goes back. On an unattended device it can sit there indefinitely.

Callers should be able to ask, per instance, for the screen to return to the application host by itself after a delay in milliseconds. A zero or negative delay should be rejected. Only time in front of the user counts, and the time left must survive recreation. Leaving by button or back ends the wait. Without a transaction listener nothing happens, and the return is tried again when the screen next resumes. Screens opened the existing ways must behave as now.

The timeout screen has exactly two ways out today. One is `allowsBackNavigation`, the other is the `R.id.timeoutActionButton` branch of `onClick`. Both check that a transaction listener is registered and then call `showScreen(Screen.APPLICATION_HOST)`. Both need a person to act, so if nobody does, the fragment never leaves of its own accord.

The screen is the end of something that has already expired, so there is nothing left on it to decide. Returning to the application host is the only thing it offers. That makes it a good candidate for leaving by itself, provided the user has had a fair chance to read the message first.

I don't want this on for everyone. The enrolment waiting screen opens this fragment through `newInstance`, and the transaction validation screens open it through `newInstanceWithTemplate` inside several different hosts. Each of those may rely on the screen staying put. So the behaviour is an option on the instance: a third factory takes the template and a delay, and the two existing factories keep their signatures and the arguments they store.

The delay goes into the arguments bundle next to `ta_template`, because that is how this class already carries its configuration, and arguments are restored with a recreated fragment. A setter on the instance would lose its value at that point. The new factory builds on `newInstanceWithTemplate`, so the template is stored in one way only. It throws `IllegalArgumentException` for a delay of zero or less: such a value would make the screen vanish as it appears, which is surely a caller's mistake.

The main design question is what the delay measures. A fixed deadline is simplest, but someone who switches to another app for a minute would come back to a screen that disappears at once, message unread. I prefer to count only the time during which the fragment is resumed. `onResume` starts the countdown, a new `onPause` stops it and keeps what is left, and the next `onResume` carries on from there.

Stopping in `onPause` rather than in `onStop`, where the action bar comes back, has a second benefit. No automatic navigation can start while the fragment is paused or its state has been saved. Changing screens at that moment is risky on Android, since fragment transactions can be refused after the state is saved. How `showScreen` performs the change is probably a matter of fragment transactions, so I want the call to happen only while the fragment is resumed.

Take a delay of 10000 ms, with the fragment resumed at uptime 50000 and paused at 54000. Under the new lines 4000 ms have been used, so 6000 remain. If it resumes at 90000, the callback is posted for 96000 and asks for `APPLICATION_HOST` then. Under the present lines there is no such delay to give, and `onResume` only hides the action bar, so the screen is still there at 96000 and at any later time.

The other example is a fragment made by `newInstance`. Its bundle is empty, so `getLong` yields the fallback of -1, which is the off marker. `onResume` then hides the action bar as before and posts nothing, `onPause` leaves the marker as it is, and the user leaves by the button or by going back. Apart from an extra -1 in the saved state, nothing changes for that caller.

Rotation needs its own care. The arguments come back with the full delay, so without more work each rotation would restart the wait. I save the remaining time in `onSaveInstanceState` and let it override the argument in `onCreate`. The value is computed at the moment of saving and not read straight from the field, because the platform can ask for a fragment's state while it is still resumed, when the field only holds what was left at the last start.

Zero and off must stay distinct. Zero means the wait is used up but the return has not happened; -1 means nothing is pending. If the time runs out with no transaction listener registered, nothing happens, exactly as with the button today. The next pause then stores zero, and the next resume posts the return with no delay, so it is tried again. I think that is better than giving up for good, since the user has already had the full time to read.

When the user leaves first, the pending callback has to go. Otherwise a tap just before the end could ask for `APPLICATION_HOST` twice, if the screen change takes a moment to pause this fragment. Now that there are three triggers for the same exit, it makes sense to route them through one private method. It does the listener check that both places do now, and clears the countdown just before calling `showScreen`. Clearing first matters in case the listener pauses the fragment synchronously: the pause then finds the off marker and keeps it. With no listener the countdown is left alone, because a tap that achieves nothing shouldn't cancel the way out.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the elapsed time I subtract agrees with when the callback is due. Wall-clock time could jump when the user or the network sets it. The handler is bound to the main looper explicitly, since the listener call has to run on the thread the button uses. I also considered showing the seconds left on the button, but that needs translated text, and the option is useful without it.

The class comment says the button and back navigation ask for `APPLICATION_HOST`, which would no longer be the whole story, so it gains a sentence on the new argument. The comment in `onClick` about sharing the listener path with the back key stays true, and more literally so. `allowsBackNavigation` still returns true in every case, with or without a listener.

Tests should drive the main looper's clock. With a delay of 10000 and a registered listener, `showScreen` should not be called before 10000 ms of resumed time and should be called exactly once after it. Further cases: pausing at 4000 leaves 6000, also across recreation; a tap or a back press before the end gives one call in total; running out without a listener gives none until a listener exists and the screen resumes; both existing factories never leave by themselves; and delays of 0 and -1 are rejected by the new factory.

@@ -3,16 +3,21 @@
  * "ta_template" argument. findViews maps it through FlowCodeMapper to a code, reports a
  * VALIDATION_TIMEOUT step for that operation type to the validation listener, and picks the
  * message text from the same code. The action button and back navigation ask the transaction
- * listener to show APPLICATION_HOST. The action bar is hidden while resumed and shown again on
- * stop.
+ * listener to show APPLICATION_HOST. With the optional "ta_auto_return_delay" argument the
+ * fragment asks for the same screen by itself once it has been resumed for that many
+ * milliseconds. The action bar is hidden while resumed and shown again on stop.
  */
 package com.talnora.fpl.bnpp.keypass.ui.validatetransaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,24 @@
 
 public class TimeoutFragment extends AppFragment implements View.OnClickListener {
     public static final String TAG = TimeoutFragment.class.getSimpleName();
+    private static final String ARG_AUTO_RETURN_DELAY = "ta_auto_return_delay";
+    private static final String STATE_AUTO_RETURN_REMAINING = "ta_auto_return_remaining";
+    // Means "no return pending" or "not counting" in the two countdown fields below.
+    private static final long AUTO_RETURN_OFF = -1L;
+
     public Button actionButton;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            showApplicationHost();
+        }
+    };
+    // Milliseconds that were left when the countdown last started or paused.
+    private long autoReturnRemaining = AUTO_RETURN_OFF;
+    // Uptime at which the countdown last started.
+    private long autoReturnStartedAt = AUTO_RETURN_OFF;
 
     @SuppressWarnings("WeakerAccess")
     public static TimeoutFragment newInstance() {
@@ -47,15 +69,80 @@
     }
 
     /**
+     * Like newInstanceWithTemplate, but the screen also returns to APPLICATION_HOST by itself
+     * after delayMillis. Only time spent resumed counts. The delay must be positive.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static TimeoutFragment newInstanceWithAutoReturn(String template, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        TimeoutFragment result = newInstanceWithTemplate(template);
+        result.getArguments().putLong(ARG_AUTO_RETURN_DELAY, delayMillis);
+        return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoReturnRemaining = getArguments().getLong(ARG_AUTO_RETURN_DELAY, AUTO_RETURN_OFF);
+        }
+        // A recreated fragment goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, computeAutoReturnRemaining());
+    }
+
+    /**
      * Always returns true after asking for APPLICATION_HOST. Nothing happens if no transaction
      * listener is registered.
      */
     @Override
     public boolean allowsBackNavigation() {
+        showApplicationHost();
+        return true;
+    }
+
+    /**
+     * Common exit of the button, back navigation and the automatic return. Without a transaction
+     * listener nothing happens and a pending automatic return stays pending.
+     */
+    private void showApplicationHost() {
         if (KeypassManager.getInstance().getTransactionListener() != null) {
+            // Cleared first, so that the screen is asked for only once.
+            autoReturnHandler.removeCallbacks(autoReturn);
+            autoReturnRemaining = AUTO_RETURN_OFF;
             KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
         }
-        return true;
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnRemaining != AUTO_RETURN_OFF) {
+            autoReturnStartedAt = SystemClock.uptimeMillis();
+            autoReturnHandler.postDelayed(autoReturn, autoReturnRemaining);
+        }
+    }
+
+    private void pauseAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        autoReturnRemaining = computeAutoReturnRemaining();
+        autoReturnStartedAt = AUTO_RETURN_OFF;
+    }
+
+    // Returns 0 when the time is used up but no listener was there to show the next screen.
+    private long computeAutoReturnRemaining() {
+        if (autoReturnRemaining == AUTO_RETURN_OFF || autoReturnStartedAt == AUTO_RETURN_OFF) {
+            return autoReturnRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt;
+        return Math.max(0L, autoReturnRemaining - elapsed);
     }
 
 
@@ -139,9 +226,7 @@
         // Only the timeout button is handled. It leaves through the same listener path as the back
         // key.
         if (v.getId() == R.id.timeoutActionButton) {
-            if (KeypassManager.getInstance().getTransactionListener() != null) {
-                KeypassManager.getInstance().getTransactionListener().showScreen(Screen.APPLICATION_HOST);
-            }
+            showApplicationHost();
         }
     }
 
@@ -152,6 +237,13 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoReturn();
     }
 
     @Override
